Each log line carries two pieces of caller information: the caller method in the header and, when no throwable is attached, a class-and-line location after the message. Both read the thread's stack at index `stackDepth`, but from call chains of different lengths. So the location usually describes a different frame than the method: one step nearer to the logging code. A line can then name one method but point at another class's line number. The method name and the location should always describe the same calling frame, as `stackDepth` is set.

Today `log` builds the header with `getCallerMethod()` and the body with `formatMessage(message, throwable)`. `formatMessage` calls `getCallerLocation()` near its end. Both helpers read `Thread.currentThread().getStackTrace()[stackDepth]` and format the element they find. `getCallerMethod` builds the simple class name plus the method name. `getCallerLocation` builds the simple class name plus the line number.

The index is the same in both, but the call chains are not. `getCallerMethod` runs directly inside `log`. `getCallerLocation` runs inside `formatMessage`, which runs inside `log`. Seen from the top of the captured trace, the location lookup has one extra frame above `log`. So the same `stackDepth` reaches one frame less deep into the caller's chain. Whatever frame the header names, the trailing location describes the frame just below it in the call chain, the one it called on its way into the logger.

An example makes the mismatch concrete. Suppose index `stackDepth`, counted from `getCallerMethod`, lands on `onCreate` of an activity class. The header then names that activity's `onCreate`. Counted from `getCallerLocation`, the same index lands one frame nearer to the formatter. That is probably a method in whatever logging facade the activity called, so the location shows that facade's class name and its line number. A reader sees "activity.onCreate" next to a line number that belongs to a different class. With the fix, both pieces come from the one `onCreate` frame: the activity's class name with the activity's own line number.

The root cause is that each helper captures its own stack trace from its own position. Tuning `stackDepth` cannot fix that, because the two positions always differ by one frame. I want to resolve the caller frame exactly once, in `log`, and hand that single `StackTraceElement` to both formatting helpers. The frame must be captured in a helper called directly from `log`. Then its index means exactly what it means for `getCallerMethod` today, and the header keeps naming the same method it names now. Only the trailing location moves, and it moves onto the frame the header already names.

I considered two alternatives. One is to give `getCallerLocation` an index of `stackDepth - 1`, or to call it from `log` instead of from `formatMessage`. Both keep two independent stack captures whose agreement depends on where each helper happens to be called from. The next refactor would break them apart again. A single captured element ties the method and the location together by construction. It also means one stack walk per log call instead of two. That is a side effect of the fix, not its goal.

So `log` calls a new private helper that captures the trace and returns the element at `stackDepth`, or null when the index falls outside the trace. `getCallerMethod` and `getCallerLocation` then take that element as a parameter and return an empty string for null. That matches today's behaviour, where an out-of-range index throws inside the try and both helpers fall back to "". `formatMessage` gains a parameter for the element and passes it to `getCallerLocation`. The two `String.format` calls keep their format strings, separator arguments and argument order, so the shape of the text does not change. Only the frame feeding the location does.

Edge cases come next. `stackDepth` is a public field, so a caller may set it negative or larger than the trace. I check the bounds explicitly before indexing and keep the try/catch around the capture. Either way the result is null, and both pieces become "", as they effectively do now. The frame lookup is evaluated once before the header ternary, so both branches (explicit tag, or fallback to `this.tag`) use the same precomputed method string. When a throwable is present, `formatMessage` still returns only the message and stack trace without the location, exactly as before.

The one place callers elsewhere touch this class is its constructor, taking a context and a destination. That signature is untouched, and `log` keeps its signature from the interface. `stackDepth` and `tag` stay public fields with the same defaults. The changed helpers are all private, so nothing outside the class can depend on their old parameterless forms.

The only visible behaviour change is the location suffix. It now reports the class and line of the same frame whose method appears in the header, instead of a frame one step nearer to the logger. Users who previously adjusted `stackDepth` to get a sensible header keep that header unchanged. Their location simply starts agreeing with it.

A test should pin down the agreement itself. Log from a known method at a known line through the formatter, with a recording destination and no throwable. Then assert that the class name in the header's method segment equals the class name in the trailing location, and that the line number is the line of the logging call in that method. A second case should set `stackDepth` beyond the trace length and check that both pieces come out empty without an exception. A third should pass a throwable and check that no location is appended.

@@ -42,6 +42,10 @@
 
   @Override
   public void log(int priority, String tag, String message, Throwable throwable) {
+    // Resolve the caller frame once, so that the method name in the header and
+    // the location after the message always describe the same frame.
+    final StackTraceElement caller = getCallerElement();
+    final String callerMethod = getCallerMethod(caller);
     final String logMessage =
         dateFormat.format(new Date())
             + StringDecoder._se_v1("").intern()
@@ -51,9 +55,9 @@
             + StringDecoder._se_v1("").intern()
             + levelToString(priority)
             + StringDecoder._se_v1("").intern()
-            + (TextUtils.isEmpty(tag) ? ((TextUtils.isEmpty(this.tag) ? "" : this.tag + StringDecoder._se_v1("").intern()) + getCallerMethod()) : tag + StringDecoder._se_v1("").intern() + getCallerMethod())
+            + (TextUtils.isEmpty(tag) ? ((TextUtils.isEmpty(this.tag) ? "" : this.tag + StringDecoder._se_v1("").intern()) + callerMethod) : tag + StringDecoder._se_v1("").intern() + callerMethod)
             + StringDecoder._se_v1("").intern()
-            + formatMessage(message, throwable);
+            + formatMessage(message, throwable, caller);
     destination.log(priority, tag, logMessage.endsWith(StringDecoder._se_v1("").intern()) ? logMessage : (logMessage + StringDecoder._se_v1("").intern()));
   }
 
@@ -109,7 +113,7 @@
     return processName;
   }
 
-  private String formatMessage(String message, Throwable t) {
+  private String formatMessage(String message, Throwable t, StackTraceElement caller) {
     if (t != null && message != null) {
       message += StringDecoder._se_v1("").intern();
       message += stackTraceToString(t);
@@ -131,13 +135,27 @@
       } catch (Throwable ignored) {
       }
     }
-    String location = getCallerLocation();
+    String location = getCallerLocation(caller);
     return t == null ? message + StringDecoder._se_v1("").intern() + location : message;
   }
 
-  private String getCallerMethod() {
+  // Must be called directly from log(): stackDepth is counted from this frame.
+  private StackTraceElement getCallerElement() {
     try {
-      StackTraceElement traceElement = Thread.currentThread().getStackTrace()[stackDepth];
+      StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+      if (stackDepth >= 0 && stackDepth < trace.length) {
+        return trace[stackDepth];
+      }
+    } catch (Throwable ignored) {
+    }
+    return null;
+  }
+
+  private static String getCallerMethod(StackTraceElement traceElement) {
+    if (traceElement == null) {
+      return "";
+    }
+    try {
       return String.format(StringDecoder._se_v1("").intern(), traceElement.getClassName().substring(
           traceElement.getClassName().lastIndexOf(StringDecoder._se_v1("").intern()) + 1), traceElement.getMethodName());
     } catch (Throwable ignored) {
@@ -145,9 +163,11 @@
     return "";
   }
 
-  private String getCallerLocation() {
+  private static String getCallerLocation(StackTraceElement traceElement) {
+    if (traceElement == null) {
+      return "";
+    }
     try {
-      StackTraceElement traceElement = Thread.currentThread().getStackTrace()[stackDepth];
       return String.format(StringDecoder._se_v1("").intern(), (traceElement.getClassName().substring(traceElement.getClassName().lastIndexOf(StringDecoder._se_v1("").intern()) + 1) + StringDecoder._se_v1("").intern()), traceElement.getLineNumber());
     } catch (Throwable ignored) {
     }
